A desktop restore is not safe against interruption. The picked backup is copied straight to the staged-restore name before it is checked, so a copy cut short by a full disk or a closed process is swapped in at the next start. The swap has a similar gap: if it stops or fails midway, the live database can be missing or lose its WAL. Only a fully validated and migrated backup should ever count as staged. An interrupted swap should be completed at the next start, and a failed one should keep the current database, leave the restore staged and report that nothing was applied.

The weakness in `stage` is the order of its steps. It calls `backup.copyTo(pending, overwrite = true)` first, and only then reads the schema version, compares it with the supported range and runs `migrateToCurrent`. The name `pending` is also what `applyPendingRestore` looks for, and its only test is `pending.exists()`. For the whole duration of copying, validating and migrating, the file therefore already counts as staged, although nothing has been proven about it yet.

Two situations expose this. If `copyTo` throws because the disk fills up, control leaves `stage` before the line that deletes a rejected copy, and a truncated file stays behind. If the process ends during the migration, the same file stays behind in a half-migrated state, possibly with sidecars. In both cases the next start finds the file, moves the good live database aside and puts the broken one in its place.

The swap itself has a second gap. `moveWithSidecars(live, before)` moves the main file first and the sidecars afterwards. If the process ends between those moves, the next start sees no live file, takes the `else` branch and calls `deleteWithSidecars(live)`. That deletes the `-wal` file that belongs to the database now stored under the before-restore name, so transactions that exist only in that WAL are lost from the safety copy.

The third gap is failure without interruption. When `move(pending, live)` throws, the live database has already been moved aside and nothing brings it back. The exception leaves `applyPendingRestore`, and the data directory has no live file. The fallback in `move` makes this worse, because it copies directly onto the target name. A copy that stops halfway leaves a partial file called live, and the following start would treat it as the old database and move it over the real before-restore copy.

For staging, I validate under a separate working name and rename to `pending` only when the copy has passed. An alternative is to wrap the present code in a `finally` that deletes `pending`, but that only helps when an exception is thrown, not when the process ends. A rename as the last step covers both, because the staged name appears only once the file is complete. I still delete an earlier staged file up front, so a rejected second attempt leaves nothing staged, exactly as it does now.

`restoreAsNewBusiness` repeats the same sequence of copy, version check and migration on `incoming`. I put that sequence into one helper, `prepareCopy`, which returns null for a usable copy or the rejecting `Result`, and which removes the working file unless it is ready. The order of checks stays unreadable, then too new, then too old, then migration. `restoreAsNewBusiness` also gains something: a `copyTo` that throws no longer leaves a partial `incoming` file in the data directory.

For the swap, a later start has to know whether it is looking at an unfinished one. A missing live file next to an existing before-restore file is not proof, since that file could come from a restore long ago. I therefore write a small marker file before the first move and remove it after the last. The previous before-restore copy is cleared ahead of the marker, so once the marker exists, a main file under that name is the database this swap moved aside.

With the marker, `swapIn` can run again from any point. If live still exists, nothing has moved yet and the main file goes first. If it does not exist, the main file has already moved and only the remaining sidecars follow it. Without a marker and without a live file, the present handling stays: stale sidecars of live are deleted and the older before-restore copy is left alone.

This reasoning depends on each move being all or nothing, so the copy fallback in `move` has to go. Live, pending, before-restore and the working copy are all placed in `dataDir`, so a move should not need to cross a filesystem. `Files.move` with `ATOMIC_MOVE` either renames or throws an `IOException` that says why, while `renameTo` only returns false. The cost is that a refused rename while staging now throws from `stage`, which can already throw from `copyTo`.

When the swap fails, `undoSwap` puts the old database back. It moves the sidecars first and the main file last, the reverse of the way out. As long as live is missing while the marker exists, a later start can still tell that there is something to undo or to complete. If the undo itself fails, the exception propagates and the marker stays. I prefer that to continuing without a live file, because the program would then probably create an empty database there.

After a successful undo, `applyPendingRestore` returns false and keeps the staged file, so the next start tries again. `Main.kt` uses the Boolean in an `if`, so false is a case it already handles. The signed-in branch needs the same care: it drops the staged file, and after an interrupted swap that would leave no live database at all. It therefore undoes first and drops afterwards. When there is no marker, the undo does nothing.

Take an interrupted swap as an example. Live has a `-wal` file, a restore is staged, and the process ends right after the main file has moved. Under the present lines, the next start finds `live.exists()` false, deletes the `-wal` and moves pending to live, so the before-restore copy lacks its last transactions. Under the new lines, the marker exists, the `-wal` is moved next to the before-restore file, pending becomes live and the call returns true.

Take a truncated copy as the second example. `copyTo` throws halfway through the picked file. Today the partial file sits at `pending`, and the next `applyPendingRestore` with `signedIn = false` returns true with a broken live database. With the working name, `prepareCopy` deletes the partial file while the exception propagates, `pending` does not exist, and the next start returns false. If the process ends instead, a partial working copy remains, and `applyPendingRestore` clears it at the next start.

Tests should pin down the on-disk states rather than the helpers. A backup that cannot be copied must leave no pending file. A data directory with the marker, a before-restore main file, a live `-wal` and a staged file must end with that `-wal` beside the before-restore copy. The same directory with `signedIn = true` must end with the old database live again and nothing staged. A failing final move, which a test can probably provoke by putting a non-empty directory where the live file belongs, still needs a portable setup. The existing case, where a version of `MIN_BACKUP_VERSION - 1` gives `TooOld` and nothing is applied afterwards, should pass unchanged.

@@ -12,6 +12,9 @@
 import com.billing.invoicemaker.shared.firm.FirmDatabases
 import com.billing.invoicemaker.shared.firm.LocalFirmRegistry
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
     /** The previous live database, moved aside when a staged restore is applied. */
     fun beforeRestoreFile(dataDir: File): File =
         File(dataDir, "${ActiveFirm.scoped("before_restore")}.db")
+    /** Where a picked backup is validated and migrated before it counts as staged. */
+    private fun stagingFile(dataDir: File): File =
+        File(dataDir, "${ActiveFirm.scoped("staging_restore")}.db")
+    /** Exists while a swap is under way, so a later start can tell an unfinished one. */
+    private fun swapMarker(dataDir: File): File =
+        File(dataDir, "${ActiveFirm.scoped("restore_swap")}.marker")
 
     sealed interface Result {
         /** Staged; the change applies after the next restart. */
@@ -66,20 +75,11 @@
         // Removes the old pending file and its sidecars, so a previous attempt cannot mix with
         // this copy.
         deleteWithSidecars(pending)
-        // Validated and migrated as a copy, so the picked file is never touched.
-        backup.copyTo(pending, overwrite = true)
-        val version = readSchemaVersion(pending, key)
-        val rejected = when {
-            version == null -> Result.InvalidFile
-            // Checks run in order: unreadable, then too new, then too old. Migration only runs for
-            // versions inside [MIN_BACKUP_VERSION, CURRENT_BACKUP_VERSION].
-            version > AppDatabase.CURRENT_BACKUP_VERSION -> Result.NewerVersion(version)
-            version < AppDatabase.MIN_BACKUP_VERSION -> Result.TooOld(version)
-            else -> migrateToCurrent(pending, key)?.let { Result.UpgradeFailed(it) }
-        }
-        // A rejected copy is removed, so no pending file exists and the next start applies
-        // nothing.
-        if (rejected != null) deleteWithSidecars(pending)
+        // Prepared under another name and renamed last, so a pending file is always complete. After
+        // a rejection none exists and the next start applies nothing.
+        val working = stagingFile(dataDir)
+        val rejected = prepareCopy(backup, working, key)
+        if (rejected == null) move(working, pending)
         rejected ?: Result.Ready
     }
 
@@ -101,19 +101,7 @@
         // The name is scoped to the active firm, so a concurrent stage in another firm cannot
         // reuse this working copy.
         val incoming = File(dataDir, "${ActiveFirm.scoped("incoming_business")}.db")
-        deleteWithSidecars(incoming)
-        backup.copyTo(incoming, overwrite = true)
-        val version = readSchemaVersion(incoming, key)
-        val rejected = when {
-            version == null -> Result.InvalidFile
-            version > AppDatabase.CURRENT_BACKUP_VERSION -> Result.NewerVersion(version)
-            version < AppDatabase.MIN_BACKUP_VERSION -> Result.TooOld(version)
-            else -> migrateToCurrent(incoming, key)?.let { Result.UpgradeFailed(it) }
-        }
-        if (rejected != null) {
-            deleteWithSidecars(incoming)
-            return@withContext rejected
-        }
+        prepareCopy(backup, incoming, key)?.let { return@withContext it }
         // The migrated copy becomes the new firm's database, registered in the local firm list.
         // A null return means the firm could not be created; it is reported as a failed upgrade.
         val firm = try {
@@ -135,37 +123,36 @@
     /**
      * Applies a staged restore on the next start: swaps live → before-backup,
      * pending → live, deleting stale side files of both the old database and the
-     * backup. Returns whether a restore was applied.
+     * backup. A swap that an earlier start left unfinished is completed; one that fails
+     * is undone and stays staged. Returns whether a restore was applied.
      */
     fun applyPendingRestore(dataDir: File, signedIn: Boolean): Boolean {
+        // Left behind when the process ended while a backup was still being validated.
+        deleteWithSidecars(stagingFile(dataDir))
         val pending = pendingFile(dataDir)
-        // A missing pending file is the normal start-up case: nothing is staged.
-        if (!pending.exists()) return false
+        // A missing pending file is the normal start-up case: nothing is staged. A marker found
+        // now belongs to a swap whose last move had already succeeded.
+        if (!pending.exists()) {
+            swapMarker(dataDir).delete()
+            return false
+        }
         // A staged file should not exist while signed in ([stage] refuses it), so
         // one found now is dropped instead of applied.
         if (signedIn) {
+            // An unfinished swap may have moved the live database aside.
+            undoSwap(dataDir)
             // Sidecars are deleted too, so no leftover -wal attaches to a later staged file.
             deleteWithSidecars(pending)
             AppLog.w("restore", "dropped a staged restore: signed in to cloud sync")
             return false
         }
-        val live = liveDatabase(dataDir)
-        if (live.exists()) {
-            val before = beforeRestoreFile(dataDir)
-            // Clears the previous before-restore copy, so only the most recent pre-restore
-            // database is kept.
-            deleteWithSidecars(before)
-            // Sidecars travel with the old database so the before-restore copy stays consistent
-            // with its own WAL.
-            moveWithSidecars(live, before)
-        } else {
-            // The live file is absent, but stale -wal, -shm or -journal files may remain, and
-            // SQLite would pair them with the incoming database.
-            deleteWithSidecars(live)
-        }
-        // Only the main file is moved: migrateToCurrent truncated the WAL, so a staged file has no
-        // sidecar worth keeping.
-        move(pending, live)
+        try {
+            swapIn(pending, dataDir)
+        } catch (e: IOException) {
+            undoSwap(dataDir)
+            AppLog.w("restore", "could not apply a staged restore", e)
+            return false
+        }
         AppLog.d("restore", "applied a staged restore")
         return true
     }
@@ -190,6 +177,33 @@
             conn.prepare("PRAGMA user_version").use { it.step(); it.getLong(0).toInt() }
         }
     }.onFailure { AppLog.d("restore", "not a readable backup: ${it.message}") }.getOrNull()
+
+    /**
+     * Copies [backup] to [working], then validates and migrates the copy. Returns null
+     * when the copy is ready, otherwise why it was rejected. A copy that is not ready
+     * is removed, also when copying throws.
+     */
+    private suspend fun prepareCopy(backup: File, working: File, key: String): Result? {
+        deleteWithSidecars(working)
+        var ready = false
+        try {
+            // Only the copy is opened, so the picked file is never touched.
+            backup.copyTo(working, overwrite = true)
+            val version = readSchemaVersion(working, key)
+            val rejected = when {
+                version == null -> Result.InvalidFile
+                // Checks run in order: unreadable, then too new, then too old. Migration only runs
+                // for versions inside [MIN_BACKUP_VERSION, CURRENT_BACKUP_VERSION].
+                version > AppDatabase.CURRENT_BACKUP_VERSION -> Result.NewerVersion(version)
+                version < AppDatabase.MIN_BACKUP_VERSION -> Result.TooOld(version)
+                else -> migrateToCurrent(working, key)?.let { Result.UpgradeFailed(it) }
+            }
+            ready = rejected == null
+            return rejected
+        } finally {
+            if (!ready) deleteWithSidecars(working)
+        }
+    }
 
     /**
      * Migrates a backup copy to the current schema in place — one Room open runs
@@ -231,21 +245,57 @@
 
     private fun deleteWithSidecars(file: File) { file.delete(); sidecars(file).forEach { it.delete() } }
 
-    private fun moveWithSidecars(from: File, to: File) {
-        move(from, to)
+    /** Moves live aside and [pending] into its place, carrying on an unfinished swap. */
+    private fun swapIn(pending: File, dataDir: File) {
+        val live = liveDatabase(dataDir)
+        val before = beforeRestoreFile(dataDir)
+        val marker = swapMarker(dataDir)
+        if (live.exists() && !marker.exists()) {
+            // Only the most recent pre-restore database is kept. Cleared ahead of the marker, so
+            // that with a marker a before-restore file is always the one this swap moved.
+            deleteWithSidecars(before)
+            marker.createNewFile()
+        }
+        if (marker.exists()) {
+            // An earlier start may have moved the main file already. Its sidecars still follow, so
+            // the before-restore copy stays consistent with its own WAL.
+            if (live.exists()) move(live, before)
+            moveSidecars(live, before)
+        } else {
+            // The live file is absent, but stale -wal, -shm or -journal files may remain, and
+            // SQLite would pair them with the incoming database.
+            deleteWithSidecars(live)
+        }
+        // Only the main file is moved: migrateToCurrent truncated the WAL, so a staged file has no
+        // sidecar worth keeping.
+        move(pending, live)
+        marker.delete()
+    }
+
+    /** Puts back the database an unfinished swap moved aside; without a marker nothing moves. */
+    private fun undoSwap(dataDir: File) {
+        val live = liveDatabase(dataDir)
+        val before = beforeRestoreFile(dataDir)
+        val marker = swapMarker(dataDir)
+        if (marker.exists() && !live.exists()) {
+            // The main file goes last: while it is missing, a later start can still finish this.
+            moveSidecars(before, live)
+            move(before, live)
+        }
+        marker.delete()
+    }
+
+    private fun moveSidecars(from: File, to: File) {
         // Sidecars are paired by position, so -wal always goes to -wal; missing ones are skipped.
         sidecars(from).zip(sidecars(to)).forEach { (f, t) -> if (f.exists()) move(f, t) }
     }
 
     private fun move(from: File, to: File) {
-        // Deleting first makes the rename succeed on platforms where renameTo refuses an existing
-        // target.
+        // Deleting first makes the rename succeed on platforms where it refuses an existing target.
         to.delete()
-        // renameTo can fail across filesystems; copy+delete is the fallback.
-        if (!from.renameTo(to)) {
-            from.copyTo(to, overwrite = true)
-            from.delete()
-        }
+        // All files share the data directory, so a rename is enough. There is no copy fallback: it
+        // could leave a half-written target, while a refused rename throws.
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 }
 
